The weekday picker for a fence cycle only lets the user change one day at a time. The most common choices are all working days or the whole weekend, and the first of these takes five separate taps, with a day easily missed. Pressing and holding any day should act on all the days of its kind, Monday to Friday or Saturday and Sunday. It selects them all, or clears them if all are already selected, and leaves the other days alone. A held press must not also count as a tap. Ordinary taps and saving stay as they are.

The screen keeps one row per weekday, and each row carries a status. The tap handler looks at the tapped position only: if the status there is 2 it becomes 1, otherwise it becomes 2. Then the list goes back to the adapter and the adapter is notified. No other gesture is handled here, so the only way to build a selection is day by day.

That is fine for an odd pattern such as Tuesday and Friday, but a fence cycle is very often the working week or the weekend. Every row starts at status 1, so the working week always costs five taps. A missed tap gives no warning, because four days are as valid a selection as five, and the saved cycle is then quietly short of a day.

What I want is a shortcut that works on the rows already there. A long press on a list row is the natural fit: the platform has a listener for it, it sits beside the tap listener, and it needs no new view. An extra button for working days and another for the weekend would be easier to discover, but they would need layout and string changes outside this class. Extra rows at the top of the list would be worse, since the rows are the day entries themselves and the save loop walks over them.

The next question is how the code knows which days belong together. The weekday data already lives in parallel arrays read by index, so one more array of the same length suits the existing shape. I call it timeGroups, with Sunday and Saturday in one group and the five days between in the other. Deriving the group from the day value, by testing for 1 or 7, would also work, but it would hide the rule in a condition, while the array puts it right next to the names and values it describes.

The comment above those arrays says that the three of them must keep the same length and order. With a fourth array that sentence would be incomplete, and it is exactly the warning that someone reordering the week needs. It therefore has to name timeGroups as well, and to say that the index is also a row position, because the long press relies on that.

The meaning of a held press on a partly selected group needs care. Flipping each day separately would turn a half-chosen week into its opposite half, which nobody wants. Following the pressed row alone would clear the group whenever that row happens to be selected, even if its neighbours are not. I prefer the usual select-all rule: if any day of the group is unselected, select the whole group, and clear it only when every day is already selected. The result then does not depend on which day of the group is held.

Take a fresh screen where the user holds Wednesday, position 3. With the present lines there is no group action at all; at best the press ends up as a tap and only position 3 gets status 2. With the new lines timeGroups[3] is the working-day group, not all of its rows are at 2, so positions 1 to 5 all get status 2 while positions 0 and 6 stay at 1. Saving then stores the keys 2, 3, 4, 5 and 6.

Now take a screen where only Saturday is selected and the user holds Saturday. Under the present lines, if that press counts as a tap, position 6 goes from 2 to 1 and nothing is left selected. Under the new lines Sunday at position 0 is still at 1, so the weekend is incomplete and both rows become 2, which saves as keys 1 and 7. A second hold finds both at 2 and sets both back to 1. If the working week was selected beforehand, it stays selected through all of this.

The long-press listener has to return true. That tells the list view that the press has been consumed, so the tap listener does not run when the finger lifts. Returning false would let the tap follow, and the held day would be flipped straight after its group was set, leaving a working week with a hole in it. This is the one detail most likely to be broken by a later cleanup, so it deserves a short comment.

Both gestures end in the same way, by passing the list to the adapter and notifying it. I move those two calls into refreshList so that the two listeners cannot drift apart. The rows are still changed in place, so the note explaining why the list is handed back moves along with the calls. The adapter is set on the list view while the data is initialised, so it exists before any row can be pressed, and the long press needs no creation step of its own.

The statuses appear as bare 1 and 2 in the tap handler, in the row setup and in the save filter. The group logic both compares and assigns them, which would spread the same numbers over still more lines. Two private constants, STATUS_UNSELECTED and STATUS_SELECTED, keep the values identical and make the group check readable. The adapter probably reads the same numbers to draw the mark, so the values themselves must not move.

Saving needs no new rule. It already keeps every row whose status is 2 and keys it by its value, so days chosen through a hold are indistinguishable from days chosen by tapping. The add-fence screen opens this one with a plain intent for the class, and that start needs nothing new. The one thing an existing user can notice is that holding a row now acts on its group, where a slow tap might earlier have flipped a single day.

The gesture is not announced anywhere on the screen. A hint text would help, but it belongs in the layout and the string resources, and it can follow separately. Somebody who never discovers the hold loses nothing, since single taps still cover every combination. Anyone who triggers it by accident sees the marks change at once and can hold again to clear a group that was empty before, or tap single days to correct a mixed one.

A test should hold a working day on a fresh screen, save, and expect exactly the keys 2 to 6. It should hold a weekend day with only one of the two selected and expect both, then hold again and expect neither. A mixed case is worth pinning too: select Sunday by tap, hold Monday twice, and check that Sunday is still selected. Finally, the long-press call should report that it was handled, and a plain tap on Wednesday should still change Wednesday alone.

@@ -2,6 +2,8 @@
  * Lets the user pick which weekdays a fence cycle repeats on. initData builds seven
  * RailCycleDomain rows, Sunday through Saturday, each starting at status 1, and binds them to the
  * list adapter. Tapping a row toggles that row's status between 1 and 2 and refreshes the list.
+ * Holding a row selects every day of its group, Monday to Friday or Saturday and Sunday, or
+ * clears that group when all of its days are already selected.
  * Saving copies only the status-2 rows into a TreeMap keyed by day value, hands it to the
  * application singleton and closes the screen, while the back control closes without saving.
  */
@@ -29,6 +31,18 @@
  */
 public class OwnSettingRailCycleActivity extends BaseActivity {
 
+	/** Status of a day that is not part of the cycle. */
+	private static final int STATUS_UNSELECTED = 1;
+
+	/** Status of a day that the cycle repeats on; only these days are saved. */
+	private static final int STATUS_SELECTED = 2;
+
+	/** Group of the days from Monday to Friday. */
+	private static final int GROUP_WORKDAY = 0;
+
+	/** Group of Saturday and Sunday. */
+	private static final int GROUP_WEEKEND = 1;
+
 	private LinearLayout mBackLayout;
 	private ListView mListView;
 	private ImageView mSaveView;
@@ -38,8 +52,9 @@
 	private List<RailCycleDomain> mCycleDomains;
 
 	/**
-	 * times, timeValues and timeInts are parallel arrays read with the same index in initData, so
-	 * they must keep the same length and order; index 0, for example, pairs 周日 with 日 and value 1.
+	 * times, timeValues, timeInts and timeGroups are parallel arrays, so they must keep the same
+	 * length and order; index 0, for example, pairs 周日 with 日, value 1 and the weekend group.
+	 * initData adds the rows in this order, so the index is also the row's position in the list.
 	 */
 	private String[] times = new String[] { "周日", "周一", "周二", "周三", "周四",
 			"周五", "周六" };
@@ -48,6 +63,10 @@
 			"六" };
 
 	private int[] timeInts = new int[] {1,2,3,4,5,6,7};
+
+	private int[] timeGroups = new int[] { GROUP_WEEKEND, GROUP_WORKDAY,
+			GROUP_WORKDAY, GROUP_WORKDAY, GROUP_WORKDAY, GROUP_WORKDAY,
+			GROUP_WEEKEND };
 
 	/** 初始化界面 */
 	@Override
@@ -68,15 +87,23 @@
 				
 				// Any status other than 2 becomes 2, so a row flips between 1 and 2, and only
 				// status 2 is kept when saving.
-				if (mCycleDomains.get(position).getStatus() == 2) {
-					mCycleDomains.get(position).setStatus(1);
+				if (mCycleDomains.get(position).getStatus() == STATUS_SELECTED) {
+					mCycleDomains.get(position).setStatus(STATUS_UNSELECTED);
 				}else {
-					mCycleDomains.get(position).setStatus(2);
+					mCycleDomains.get(position).setStatus(STATUS_SELECTED);
 				}
-				// The list is changed in place, so handing it back and notifying the adapter
-				// redraws the toggled row.
-				mAdapter.setmCycleDomains(mCycleDomains);
-				mAdapter.notifyDataSetChanged();
+				refreshList();
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				toggleDayGroup(position);
+				// The press is used up here; otherwise the click listener would run as well and
+				// flip the held day again.
+				return true;
 			}
 		});
 
@@ -92,7 +119,7 @@
 		for (int i = 0; i < times.length; i++) {
 			RailCycleDomain mDomain = new RailCycleDomain();
 			mDomain.setTime(times[i]);
-			mDomain.setStatus(1);
+			mDomain.setStatus(STATUS_UNSELECTED);
 			mDomain.setValue(timeInts[i]);
 			mDomain.setTimeValue(timeValues[i]);
 			mCycleDomains.add(mDomain);
@@ -103,6 +130,42 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Selects all days in the group of the given row, or clears them when all of them are selected
+	 * already. A partly selected group is completed first, whichever of its days is held. Days of
+	 * the other group keep their status.
+	 */
+	private void toggleDayGroup(int position) {
+		int group = timeGroups[position];
+		int status = isGroupSelected(group) ? STATUS_UNSELECTED : STATUS_SELECTED;
+		for (int i = 0; i < mCycleDomains.size(); i++) {
+			if (timeGroups[i] == group) {
+				mCycleDomains.get(i).setStatus(status);
+			}
+		}
+		refreshList();
+	}
+
+	/** Tells whether every day of the group is selected. */
+	private boolean isGroupSelected(int group) {
+		for (int i = 0; i < mCycleDomains.size(); i++) {
+			if (timeGroups[i] == group
+					&& mCycleDomains.get(i).getStatus() != STATUS_SELECTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The list is changed in place, so handing it back and notifying the adapter redraws the
+	 * changed rows.
+	 */
+	private void refreshList() {
+		mAdapter.setmCycleDomains(mCycleDomains);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void saveCycleDomain() {
 		// Keying by value (1 to 7) keeps the saved days in week order starting from Sunday,
 		// whatever order they were tapped in; toggling Friday then Monday still yields keys 2 and
@@ -110,7 +173,7 @@
 		TreeMap<Integer, RailCycleDomain> mCycleDomans = new TreeMap<Integer, RailCycleDomain>();
 		for (int i = 0; i < mCycleDomains.size(); i++) {
 			RailCycleDomain mDomain = mCycleDomains.get(i);
-			if (mDomain.getStatus() == 2) {
+			if (mDomain.getStatus() == STATUS_SELECTED) {
 				mCycleDomans.put( mDomain.getValue() , mDomain);
 			}
 		}
